The three title getters for the ID restoration plan, getDetailPageTitleId, getListTitleId and getListSubTitleId, each work out on their own which plan the member has from the provider flags. They repeat the same precedence and the same pairing of ANZ with IN. If one copy is changed and another is missed, the list and detail titles can describe different plans, and nothing warns about it. The choice of plan should be made in one place, and a new kind of plan should not compile until all three titles handle it. Every title returned today must stay the same, including the special handling of Lite.

The three title getters each contain a when over the flags of productFeatureStatusProvider. All three test isRestorationIdNavigator first, then isRestorationHT, then isRestorationANZ or isRestorationIN, and they finish with a generic else. Only getDetailPageTitleId differs, because it tests isRestorationLite between the first two. So the rule for deciding which plan applies is written out three times, mixed with the choice of string for that plan.

The weakness is that nothing ties the three copies together. If another region should share the ANZ and IN wording, someone has to extend the same condition in three places. A getter that is missed still compiles and quietly returns its generic string through else. IDRestorationCasesListActivity sets its title and subtitle text from getListTitleId and getListSubTitleId and also uses getDetailPageTitleId, so a member could see a regional title next to a generic subtitle.

I want to separate the two decisions. A private property, titlePlan, turns the flags into one of four values: ID_NAVIGATOR, HT, REGIONAL or STANDARD. The getters then map that value to a string with when (titlePlan) and no else branch. Because each when is used as an expression over an enum, Kotlin requires it to be exhaustive. Adding a fifth value therefore produces a compile error in every title getter until somebody chooses its string. A shared boolean for ANZ or IN would be shorter, but it would remove only the duplicated condition, and the else branches would still hide a forgotten plan.

Lite is the awkward part. It would be natural to make it a fifth enum value, but that would change results. Today a plan with both the Lite and HT flags gets the Lite string from getDetailPageTitleId, while getListTitleId ignores Lite and returns restoration_service. With a Lite value ranked above HT, the list title would lose its HT wording, and with one ranked below HT, the detail title would lose its Lite wording. I therefore keep Lite out of the enum and test it only in getDetailPageTitleId, where it applies to every plan except ID_NAVIGATOR.

Take a provider where only isRestorationLite and isRestorationHT are true. At present getDetailPageTitleId passes the navigator branch, stops at Lite and returns R.string.id_restoration_description_title, while getListTitleId returns R.string.restoration_service. Under the new code titlePlan is HT. The Lite condition holds because HT is not ID_NAVIGATOR, so the detail title is again id_restoration_description_title, and the list title for HT is again restoration_service.

Now take a provider where isRestorationIdNavigator and isRestorationLite are both true. The present detail getter returns R.string.id_restoration_assist, because the navigator flag is tested first. In the new getter Lite appears first, but its condition also requires titlePlan to differ from ID_NAVIGATOR, so it fails and the inner when returns id_restoration_assist. Without that second half of the condition the Lite title would win here, so it is essential. With only isRestorationIN true, titlePlan is REGIONAL, and the three getters return restoration_support, restoration_support and id_restoration_anz_feature_sub_title, as they do now.

The class comment promises that results follow the provider's current state, so titlePlan has to be a property with a getter and not a value computed at construction. An initialised property would fix the plan when the object is created, and any later flag change would be lost. The getter costs a few repeated flag reads. For a navigator plan, getDetailPageTitleId now also reads isRestorationLite, which it did not reach before. That should be harmless if the flags are plain status queries, as they probably are, but a strict mock that stubs only the navigator flag would need the Lite flag too.

I limit this to the title getters, since they are the ones that need the regional distinction. getFeatureLearnMoreItem, for example, returns null for HT and the learn-more string in its else branch, so a REGIONAL value would add nothing there. The class comment does need rewording, because it says that each getter is a when over the flags and that the navigator flag is tested first everywhere. The note about Lite falling through to the generic else must also change, since such a plan now counts as STANDARD.

A test should pin down all three titles for each single flag and for no flags at all, where the detail title is id_restoration_description_title_no_dagger. The overlaps matter most: Lite with HT, Lite with ANZ, Lite with the navigator flag, and HT with ANZ. One more case should change a flag on the same provider between two calls and expect the second call to return the new title. The public signatures keep their names and their Int return types, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Picks string and array resource IDs for the ID restoration plan detail screen from the flags of
- * a ProductFeatureStatusProvider. Each getter is a when over those flags, read again on every
- * call, so its result follows the provider's current state. Branch order settles overlaps: the
- * first true flag wins, and isRestorationIdNavigator is tested first everywhere, so it overrides
+ * a ProductFeatureStatusProvider. The flags are read again on every call, so each result follows
+ * the provider's current state. titlePlan settles overlaps for the three title getters, apart from
+ * Lite, and branch order settles them in the other getters. isRestorationIdNavigator overrides
  * every other plan flag. The nullable getters return null when a plan has no such content.
  */
 package com.weldera.memberapp.data
@@ -14,35 +14,48 @@
 import com.weldera.memberapp.businesslogic.domain.featuresIncluded.SupportFeature
 
 class IDRestorationPlanDetailsData(private val productFeatureStatusProvider: ProductFeatureStatusProvider) {
+    // The first true flag wins.
+    private val titlePlan: TitlePlan
+        get() =
+            when {
+                productFeatureStatusProvider.isRestorationIdNavigator -> TitlePlan.ID_NAVIGATOR
+                productFeatureStatusProvider.isRestorationHT -> TitlePlan.HT
+                productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN -> TitlePlan.REGIONAL
+                else -> TitlePlan.STANDARD
+            }
+
     @StringRes
     fun getDetailPageTitleId(): Int =
         when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.string.id_restoration_assist
             // Lite is tested only in this getter. In getListTitleId and getListSubTitleId, a Lite
-            // plan with no other flag falls through to the generic else.
-            productFeatureStatusProvider.isRestorationLite -> R.string.id_restoration_description_title
-            // Lite is tested before HT, so a plan with both flags gets the Lite title.
-            productFeatureStatusProvider.isRestorationHT -> R.string.restoration_ht_description_title
-            (productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN) -> R.string.restoration_support
-            else -> R.string.id_restoration_description_title_no_dagger
+            // plan with no other flag counts as STANDARD. Here Lite overrides every plan except
+            // ID_NAVIGATOR, so a plan with both the Lite and HT flags gets the Lite title.
+            productFeatureStatusProvider.isRestorationLite && titlePlan != TitlePlan.ID_NAVIGATOR -> R.string.id_restoration_description_title
+            else ->
+                when (titlePlan) {
+                    TitlePlan.ID_NAVIGATOR -> R.string.id_restoration_assist
+                    TitlePlan.HT -> R.string.restoration_ht_description_title
+                    TitlePlan.REGIONAL -> R.string.restoration_support
+                    TitlePlan.STANDARD -> R.string.id_restoration_description_title_no_dagger
+                }
         }
 
     @StringRes
     fun getListTitleId(): Int =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.string.id_restoration_assist
-            productFeatureStatusProvider.isRestorationHT -> R.string.restoration_service
-            productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN -> R.string.restoration_support
-            else -> R.string.id_restoration_feature_title
+        when (titlePlan) {
+            TitlePlan.ID_NAVIGATOR -> R.string.id_restoration_assist
+            TitlePlan.HT -> R.string.restoration_service
+            TitlePlan.REGIONAL -> R.string.restoration_support
+            TitlePlan.STANDARD -> R.string.id_restoration_feature_title
         }
 
     @StringRes
     fun getListSubTitleId(): Int =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.string.id_restoration_assist_feature_sub_title
-            productFeatureStatusProvider.isRestorationHT -> R.string.restoration_ht_feature_sub_title
-            (productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN) -> R.string.id_restoration_anz_feature_sub_title
-            else -> R.string.id_restoration_feature_sub_title
+        when (titlePlan) {
+            TitlePlan.ID_NAVIGATOR -> R.string.id_restoration_assist_feature_sub_title
+            TitlePlan.HT -> R.string.restoration_ht_feature_sub_title
+            TitlePlan.REGIONAL -> R.string.id_restoration_anz_feature_sub_title
+            TitlePlan.STANDARD -> R.string.id_restoration_feature_sub_title
         }
 
     val supportFeature: SupportFeature
@@ -80,4 +93,8 @@
             productFeatureStatusProvider.isRestorationHT -> null
             else -> R.string.id_restoration_learn_more
         }
+
+    // REGIONAL covers both isRestorationANZ and isRestorationIN. The title getters have no else
+    // branch over these values, so a new value does not compile until each of them handles it.
+    private enum class TitlePlan { ID_NAVIGATOR, HT, REGIONAL, STANDARD }
 }
